The change-email screen handles bad input and bad stored data poorly. A stored profile that cannot be parsed breaks the screen as it opens. It should open with an empty field, and saving should lead to login instead of sending or storing an incomplete profile. Spaces around a typed address should be ignored, and a blank field reported as empty. Empty and format errors should also stay marked on the field, since the toast vanishes. After a successful update, the cached address must be the one sent. Log entries should carry this screen's name, not a fragment's.

The weakest point is how the screen loads its data. initData takes the stored text, and if it is not empty it assigns the result of GsonUtils.fromJson straight to loginUser and calls getTelno on it. There is no branch for text that is present but unusable. The only problem the method recognises is missing text, which it logs.

Take a truncated profile such as {"email": as the stored text. Under the present lines fromJson probably throws, and nothing in initData catches it. If the helper swallows the parse error and returns null instead, the next statement dereferences null and fails anyway. The text null most likely goes the same way, because the parser accepts it and yields no object. Either way the user cannot open the screen, and opening it again meets the same stored text.

Catching the failure and carrying on with the empty LoginUser is not enough. The update request carries telno, company and address along with the email, and after a failed load those three are null. Sending them could blank good values on the server, and onUserInfoSaved would then write a LoginUser holding little more than an email over the cache. A failed load therefore has to be remembered, and submitEmail has to refuse to send while it stands.

That leaves the question of what the user gets when saving is refused. I have no existing text for a damaged profile, and a hard-coded message would not match the getString calls used for every other text. The class already has loginAgain, which opens the login screen. A fresh login probably stores a fresh profile, so that is both the clearest signal and the way to repair the data. I reuse it.

I considered going to login as soon as the load fails, but starting another screen while this one is still being set up is abrupt, and the user may still come back here with the back button. Checking at save time covers both situations. It does need a second read: if the user logs in and returns to the same instance, the remembered failure is stale. So submitEmail reads the profile once more when the first read failed, and only calls loginAgain if the text is still unusable. That second read must not touch the input, which is why reading the profile and filling the field become separate steps.

With the truncated text, the new code logs the failure, leaves email null and so leaves the field untouched, and the screen opens. Pressing save with a valid address triggers the second read. If the text is still broken, updateUserInfo is not called and the login screen opens. If a good profile is there by now, telno, company and address are filled from it and the request goes out with the address the user typed.

The case where nothing is stored stays as it is. The existing comment says the empty LoginUser is kept on purpose so that the email can still be set on it, and the request still goes out with null for the other values. One could argue that this deserves the same refusal, but it is a documented choice rather than a failure to read, so I leave it alone and make the two states distinct.

For the catch I use RuntimeException rather than a parser-specific type. The call goes through GsonUtils, and the exact exception that comes out of it is that helper's business. The try covers only the parse and the null check, so it cannot hide a mistake elsewhere. The log line gives the exception's class name and not its message, because a parser message can quote pieces of the text, and this text is somebody's profile.

The second weakness is in validation. The emptiness check compares the raw text with an empty string, and the raw text also goes to isEmail. Three spaces are therefore not empty and probably come back as a format error. The input me@example.com followed by a space is probably rejected as badly formatted too, although what the user sees on screen looks correct. The values read from the profile are trimmed already, so trimming the typed one is consistent.

Under the new lines three spaces become an empty string and give the personal_email_no_empty text. The address with the trailing space becomes the 14 characters of me@example.com, and that same value is validated and sent. String.trim does not strip a full-width space, so such input still depends on isEmail, as it does today. Spaces inside the address are not touched either.

The messages themselves are fine, but they exist only as a short toast. Once it fades, nothing says what is wrong with the field. Setting the error on the EditText as well keeps it in place, and the platform clears it when the text changes, so I need no clean-up code. The error bubble shows only on a focused field, hence the focus request. I keep the toast, because it is what the screen does now and it is noticed even when the field is scrolled away. The network failure remains a toast only, since it says nothing about the field.

Trimming also affects onUserInfoSaved, which reads the input again when the response arrives. That would store the untrimmed text. It has a further flaw: nothing in submitEmail locks the field once the request is out, so a user who clears it while waiting ends up with an empty email in the cache while the server holds the submitted one. Remembering the submitted address and storing that solves both. Two overlapping saves with different addresses would still share one remembered value, the later one; preventing that means blocking a second save, which is a separate matter.

The order of checks stays network, empty, format, and the profile check comes last. Someone with a typo is told about the typo first, and nobody is sent to login while offline. The existing log entry is tagged ChangeEmailFragment, which points a reader of the log at the wrong class, so all entries here share one tag with the activity's name. The comments describing the old checks and the old source of the stored email need to follow.

Tests should pin down opening with truncated text and with the text null, in both cases expecting a live screen and an empty field. Saving from that state should start login and make no update call, and saving after the stored text is replaced by a good profile should send its telno, company and address. For validation, blank input should set the empty-field error, a padded address should be sent trimmed, and changing the field between sending and onUserInfoSaved should leave the sent address in the cache. One more case should confirm that with nothing stored the request still goes out.

@@ -2,8 +2,10 @@
  * Lets the user edit the email kept in the stored login profile and send it to the server.
  * onCreate binds the views, creates the InfoPresenter, fills the field from the saved LoginUser
  * JSON and wires an AuthTextWatcher and the click listener. The save button runs submitEmail,
- * which checks the network, emptiness and email format before calling updateUserInfo.
- * onUserInfoSaved stores the new email in the cached LoginUser as JSON and closes the screen.
+ * which checks the network, emptiness, email format and that the stored profile could be read
+ * before calling updateUserInfo. A profile that cannot be read leads to the login screen.
+ * onUserInfoSaved stores the submitted email in the cached LoginUser as JSON and closes the
+ * screen.
  */
 package com.jallalor.mds.activity.personal;
 
@@ -38,6 +40,8 @@
 
 public class ChangeEmailActivity extends ActivityBase implements View.OnClickListener, ActivityCallback, InfoView {
 
+    private static final String TAG = "ChangeEmailActivity";
+
     private InfoContract presenter;
 
     private EditText emailInput;
@@ -45,8 +49,9 @@
     private Button saveButton;
 
     /**
-     * Trimmed copies of the stored profile, filled by initData and left null when nothing is
-     * stored. Only the email changes in the request; the others are sent back as loaded.
+     * Trimmed copies of the stored profile, filled by readStoredProfile and left null when
+     * nothing is stored or the stored text cannot be read. Only the email changes in the request;
+     * the others are sent back as loaded.
      */
     private String telno;
     private String company;
@@ -54,6 +59,17 @@
     private String address;
 
     private LoginUser loginUser;
+
+    /**
+     * True when a profile is stored but could not be read. Nothing may be sent in that state,
+     * because telno, company and address are unknown.
+     */
+    private boolean profileUnreadable;
+
+    /**
+     * The address passed to the last updateUserInfo call.
+     */
+    private String submittedEmail;
 
     @Override
     public int getLayoutId() {
@@ -94,13 +110,14 @@
     }
 
     /**
-     * Reads the email from the field at save time, updates the cached LoginUser and saves it as
-     * JSON. overridePendingTransition follows finish directly so the left_in/left_out animations
-     * take effect.
+     * Puts the submitted email into the cached LoginUser and saves it as JSON. The field is not
+     * read again, since its text can change while the request is running.
+     * overridePendingTransition follows finish directly so the left_in/left_out animations take
+     * effect.
      */
     @Override
     public void onUserInfoSaved() {
-        loginUser.setEmail(emailInput.getText().toString());
+        loginUser.setEmail(submittedEmail);
         mSharedFileUtils.saveLoginUserInfo(GsonUtils.toJsonStr(loginUser));
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -131,22 +148,57 @@
      * 初始化数据
      */
     private void initData() {
+        readStoredProfile();
+        // Without a usable profile the field stays as it is. Otherwise it is filled and the cursor
+        // goes after the last character, e.g. position 15 for a 15-character address.
+        if (email != null) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Loads the stored profile into loginUser and the trimmed copies, and sets profileUnreadable.
+     * The input field is not touched, so submitEmail can call this again without losing the
+     * typed address.
+     */
+    private void readStoredProfile() {
         // The empty LoginUser stays in place when no JSON is stored, so onUserInfoSaved can still
-        // set the email on it. Otherwise the field is filled and the cursor goes after the last
-        // character, e.g. position 15 for a 15-character address.
+        // set the email on it.
         loginUser = new LoginUser();
+        profileUnreadable = false;
         String loginUserInfo = mSharedFileUtils.getLoginUserInfo();
         if (!TextUtils.isEmpty(loginUserInfo)) {
-            loginUser = GsonUtils.fromJson(loginUserInfo,LoginUser.class);
+            LoginUser storedUser = parseLoginUser(loginUserInfo);
+            if (storedUser == null) {
+                profileUnreadable = true;
+                return;
+            }
+            loginUser = storedUser;
             telno = loginUser.getTelno()==null?"":loginUser.getTelno().trim();
             company = loginUser.getCompany()==null?"":loginUser.getCompany().trim();
             email = loginUser.getEmail()==null?"":loginUser.getEmail().trim();
             address = loginUser.getAddress()==null?"":loginUser.getAddress().trim();
-            emailInput.setText(email);
-            emailInput.setSelection(email.length());
         } else {
-            AppLog.log("ChangeEmailFragment", "loginInfo is empty!");
-        }
+            AppLog.log(TAG, "loginInfo is empty!");
+        }
+    }
+
+    /**
+     * Returns the stored user, or null when the text cannot be parsed or holds no user.
+     */
+    private LoginUser parseLoginUser(String loginUserInfo) {
+        LoginUser storedUser = null;
+        try {
+            storedUser = GsonUtils.fromJson(loginUserInfo,LoginUser.class);
+            if (storedUser == null) {
+                AppLog.log(TAG, "stored loginInfo holds no user!");
+            }
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message can quote the profile text.
+            AppLog.log(TAG, "stored loginInfo cannot be parsed: " + e.getClass().getSimpleName());
+        }
+        return storedUser;
     }
 
     /**
@@ -177,29 +229,53 @@
      */
     private void submitEmail() {
 
-        // Order matters: no network stops the call first, then an empty field, then a bad format.
-        // Each failure shows a toast and returns. A network type of 0 means no connection.
+        // Order matters: no network stops the call first, then an empty field, then a bad format,
+        // then a stored profile that cannot be read. The first three show a toast, and the two
+        // about the address also mark the field. The last one opens the login screen. A network
+        // type of 0 means no connection.
         if (AppUtils.getNetworkType(context) == 0) {
             ToastUtils.show(context,getResources().getString(R.string.toast_no_net), Toast.LENGTH_SHORT);
             return;
         }
 
-        // Only exactly empty text is caught here. Whitespace is not trimmed and is left to
-        // isEmail.
-        if (emailInput.getText().toString().equals("")) {
-            ToastUtils.show(context,getResources().getString(R.string.personal_email_no_empty), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Once this passes, the update sends telno and company, the untrimmed typed email, the
-        // stored address and an empty last argument.
-        if (!StringValidator.isEmail(emailInput.getText().toString())) {
-            ToastUtils.show(context,getResources().getString(R.string.personal_email_error), Toast.LENGTH_SHORT);
-            return;
-        }
-
+        // Spaces around the address are dropped, as for the stored values, so a field with only
+        // spaces counts as empty.
+        String typedEmail = emailInput.getText().toString().trim();
+        if (typedEmail.equals("")) {
+            showEmailError(getResources().getString(R.string.personal_email_no_empty));
+            return;
+        }
+
+        if (!StringValidator.isEmail(typedEmail)) {
+            showEmailError(getResources().getString(R.string.personal_email_error));
+            return;
+        }
+
+        // The second read picks up a profile stored by a login since the first one. If it fails
+        // too, telno, company and address are unknown and must not be sent.
+        if (profileUnreadable) {
+            readStoredProfile();
+        }
+        if (profileUnreadable) {
+            loginAgain();
+            return;
+        }
+
+        // The update sends telno and company, the trimmed typed email, the stored address and an
+        // empty last argument.
         //邮箱修改接口
-        presenter.updateUserInfo(ApiConstants.BASE_URL, "018024", mSharedFileUtils.getUserId(), ApiConstants.UPDATE_USER_INFO, telno, company,emailInput.getText().toString(),address,"");
+        submittedEmail = typedEmail;
+        presenter.updateUserInfo(ApiConstants.BASE_URL, "018024", mSharedFileUtils.getUserId(), ApiConstants.UPDATE_USER_INFO, telno, company,typedEmail,address,"");
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field until the text changes. The field
+     * needs the focus for the message to be visible.
+     */
+    private void showEmailError(String message) {
+        emailInput.setError(message);
+        emailInput.requestFocus();
+        ToastUtils.show(context,message, Toast.LENGTH_SHORT);
     }
 
     @Override
